The event search results can only be paged one step at a time with the next and previous footer buttons. Each step is a server round trip behind a modal loading dialog, so reaching page 8 of a long result set means seven waits. The go button in the navigator footer is always hidden and does nothing. Users should be able to type a page number and load that page directly. Out-of-range or oversized numbers should land on the nearest valid page rather than failing. The button should appear only when there is more than one page.

Today this search page moves through results only by single steps. The file's own overview says it plainly: next, previous and refresh only set _PAGE_NAVIGATE before calling init again. Next asks for _PAGE_CURRENT + 1, previous for _PAGE_CURRENT - 1. The server tells us where we are through _PAGE_CURRENT and _PAGE_TOTAL, both read in parseXML_. So the client already knows the full range of valid pages and could request any of them. It simply offers no way to do so.

The navigator footer already has a go button. onCreate looks it up as _BTN_FOOTER_GO, and pageViewControl hides it together with every other footer button. Nothing ever shows it again and it has no click listener. That is the gap. A control meant for direct navigation exists in the layout, and this page never wires it up.

The cost of the gap is concrete. Take total 5 and current 1. Reaching page 5 takes four presses of next. init runs with no endless box for each one, so each press builds a fresh non-cancelable loading dialog and sends a GET_INFORMATION request. With the new behaviour, the user presses go, types 5 and confirms. That sends one request with page=5.

On the input side, a number field is the obvious fit. I build the dialog in code with an AlertDialog.Builder and an EditText. I avoid a new layout or new string resources because the page does not own them. The title reuses the go button's own label through getText(), so it stays in whatever language the footer layout uses. The message shows "current / total", for example "2 / 5", which comes straight from the two paging fields. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The field gets InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. Its hint is "1 - " plus the total, and it is prefilled with the current page and fully selected, so typing replaces it. The keyboard's done action confirms the same way the positive button does. I also ask the window to show the soft keyboard straight away, because a number dialog that opens without a keyboard forces an extra tap.

Validation lives in a separate jumpToPage method, so that both confirm paths share it. Blank input does nothing. Input that is not all digits also does nothing, since a pasted word is not a page request. A digit string is parsed with Integer.parseInt. If that throws, the string is all digits but too long for an int, and such a number is past any last page, so it becomes _PAGE_TOTAL. The result is then clamped to between 1 and _PAGE_TOTAL. If it equals _PAGE_CURRENT, nothing is sent, because reloading the visible page is already what refresh is for. Otherwise the method sets _PAGE_NAVIGATE to the page and calls init(). That is exactly the contract next and previous use, so the request still carries the page parameter and the same event_name and event_type filters.

Here are some examples with current 2 of 5. "9" loads page 5. "0" and "000" load page 1. "2" does nothing. "99999999999" overflows the parse and loads page 5. An empty field or "abc" does nothing. Today none of these are possible, and the only reachable pages from 2 are 1 and 3.

I considered rejecting out-of-range numbers with CUSTOM_Dialog.errorDialog instead of clamping. That would need a message, and no fitting string resource exists for it. It would also turn an obvious intent ("take me to the end") into an error. Clamping keeps the page moving and can never send a number the server has said does not exist.

I also considered routing next and previous through the same clamp. Both are already guarded by setEnabled in pageViewControl: next is enabled only while _PAGE_CURRENT < _PAGE_TOTAL, and previous only while _PAGE_CURRENT > 1. So they cannot step out of range, and touching them would change nothing a user could observe. I leave them alone.

Visibility belongs in pageViewControl's RECORD_FOUND branch, next to the existing next/previous pairing. The rule is that the go button is enabled and visible only when _PAGE_TOTAL > 1, because jumping needs at least two pages. When it shows, isControlEmpty becomes false, so the footer slides in even if the add permission is off and both arrows would otherwise be hidden. At current 1 of 1 it stays gone, matching the arrows. I set enabled explicitly in both directions rather than relying on earlier state, the same way the arrow buttons are handled. The DEFAULT path still hides every footer button first. A failed parse therefore still leaves the go button hidden, and showPageJumpDialog also returns early when _PAGE_TOTAL is 1 or less, as a second guard against stale state.

Concurrency is not a concern. init shows a non-cancelable modal dialog whenever no endless box is passed, and the go path always calls plain init(). So the user cannot open a second jump while a request is in flight. If a jump fails on the server side, callback shows its error and _PAGE_CURRENT keeps the last successful page. A later refresh reloads that page, and next and previous keep working from it.

The comments need to stay truthful. The file overview lists next, previous and refresh as the only navigation, so it gains a sentence on the go button and the clamping. In parseXML_, the note that previous and refresh overwrite _PAGE_NAVIGATE becomes incomplete, so it is extended to mention the page jump.

The new code needs AlertDialog, DialogInterface, InputType, KeyEvent, WindowManager, EditorInfo and EditText imports. All of them come from the Android SDK the file already builds against. The item click handler, the paging fields' meaning and the request parameters are untouched. Other pages still add and remove the refresh flag for this page exactly as before, and onResume still handles it the same way.

A test should pin down the clamping table above: blank, non-digit, zero, in range, equal to current, above total, and overflow. It should also check that only in-range page numbers other than the current page reach init as the page parameter. For visibility, it should check that RECORD_FOUND with total 1 hides the go button and keeps the footer from sliding in when add is not permitted, and that total 3 shows it.

@@ -5,19 +5,28 @@
  * CUSTOM_AsyncTaskMultiple with this activity as listener. The results come back through callback,
  * which hands the response to parseXML_; that method updates the shared paging fields, fills
  * dataList for the adapter and calls pageViewControl to set which views and footer buttons show.
- * Next, previous and refresh only set _PAGE_NAVIGATE before calling init again.
+ * Next, previous and refresh only set _PAGE_NAVIGATE before calling init again. The footer go
+ * button opens a page jump dialog; a typed number is kept between 1 and the last reported total
+ * page and then loaded the same way.
  */
 package com.ralrevan.emas;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,6 +164,17 @@
             }
         });
         
+        _BTN_FOOTER_GO.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Lets the user type any page number between 1 and the total the server last
+                // reported instead of stepping through the pages one at a time.
+                showPageJumpDialog();
+                
+            }
+        });
+        
         // PAGE INITIALIZATION
         empty = (TextView)findViewById(R.id.empty);
         pageListView = (ListView)findViewById(R.id.list);
@@ -249,6 +269,19 @@
                 _BTN_FOOTER_PREVIOUS.setVisibility(View.GONE);
             }
             
+            // The go button only makes sense when there is more than one page to choose from,
+            // e.g. current 2 of 5 shows it, current 1 of 1 keeps it hidden.
+            if(_PAGE_TOTAL > 1){
+                _BTN_FOOTER_GO.setEnabled(true);
+                _BTN_FOOTER_GO.setVisibility(View.VISIBLE);
+                
+                isControlEmpty = false;
+            }
+            else{
+                _BTN_FOOTER_GO.setEnabled(false);
+                _BTN_FOOTER_GO.setVisibility(View.GONE);
+            }
+            
             // The add button is shown only when the server's add permission reads TRUE, in any
             // case and with spaces trimmed.
             if(_PAGE_PERMISSION_ADD.trim().toUpperCase().equals("TRUE")){
@@ -262,6 +295,98 @@
                 slideFooterFromBottom();
             }
         }
+    }
+    
+    /**
+     * Asks for a page number and loads that page. The field starts with the current page selected,
+     * accepts digits only, and the keyboard's done key confirms it like the positive button.
+     */
+    public void showPageJumpDialog(){
+        // A single page leaves nothing to jump to; pageViewControl hides the go button then too.
+        if(_PAGE_TOTAL <= 1){
+            return;
+        }
+        
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setSingleLine(true);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pageInput.setHint("1 - "+ _PAGE_TOTAL);
+        pageInput.setText(""+ _PAGE_CURRENT);
+        pageInput.selectAll();
+        
+        final AlertDialog pageJumpDialog = new AlertDialog.Builder(this)
+            .setTitle(_BTN_FOOTER_GO.getText())
+            .setMessage(_PAGE_CURRENT +" / "+ _PAGE_TOTAL)
+            .setView(pageInput)
+            .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog,int which){
+                    jumpToPage(pageInput.getText().toString());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel,null)
+            .create();
+        
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    pageJumpDialog.dismiss();
+                    jumpToPage(v.getText().toString());
+                    
+                    return true;
+                }
+                
+                return false;
+            }
+        });
+        
+        // The keyboard opens with the dialog so the number can be typed right away.
+        pageJumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageJumpDialog.show();
+    }
+    
+    /**
+     * Loads the typed page. Blank or non-digit input does nothing. Numbers below 1 load page 1 and
+     * numbers above the total, including ones too long for an int, load the last page; e.g. with 5
+     * pages "9" loads page 5 and "0" loads page 1. The page already shown sends no request.
+     */
+    public void jumpToPage(String pageText){
+        String pageTrimmed = pageText.trim();
+        
+        if(! pageTrimmed.matches("\\d+")){
+            return;
+        }
+        
+        int page;
+        
+        try{
+            page = Integer.parseInt(pageTrimmed);
+        }
+        catch(NumberFormatException e){
+            // Only digits reach this point, so the number is simply too large for an int and
+            // lies past any last page.
+            page = _PAGE_TOTAL;
+        }
+        
+        if(page < 1){
+            page = 1;
+        }
+        else if(page > _PAGE_TOTAL){
+            page = _PAGE_TOTAL;
+        }
+        
+        // Reloading the visible page is what refresh is for, so the jump skips it.
+        if(page == _PAGE_CURRENT){
+            return;
+        }
+        
+        // Same contract as next and previous: init sends this number as the "page" parameter.
+        _PAGE_NAVIGATE = page;
+        init();
     }
     
     @Override
@@ -339,7 +464,7 @@
             _PAGE_CURRENT = _XML_CHANNEL.getCurrentPage();
             _PAGE_TOTAL = _XML_CHANNEL.getTotalPage();
             // After each load, _PAGE_NAVIGATE already points to the next page. Next sets it the
-            // same way, while previous and refresh overwrite it.
+            // same way, while previous, refresh and the page jump overwrite it.
             _PAGE_NAVIGATE = _PAGE_CURRENT + 1;
             
             _PAGE_PERMISSION_ADD = _XML_CHANNEL.getPermissionAdd();
